When the create-backup-folder dialog shows a name error, the positive button is always faded to a fixed 30% opacity. Screens that use this observer cannot choose a different fade level, for example one that reads better against their theme. Callers should be able to set how strongly the disabled button is dimmed when they build the observer. Existing callers should keep exactly today's look. The chosen level must also survive each emitted event, so every later error uses it too. Values that cannot be an opacity should be rejected up front rather than producing an odd-looking button.

Today `invokeSuspend` consumes the `SingleUseEvent` stored in `value` and branches on the `ErrorEffect`. For `ErrorEffect.Hide` it clears the layout's error and sets the positive button (`getButton(-1)`) to enabled with alpha 1.0F. For `ErrorEffect.ShowError` it sets the effect's message, disables the button and sets alpha 0.3F. The 0.3F is a literal inside the branch, so no caller can ask for anything else. The inline comments describe that fixed 30% fade as the behaviour.

The wanted option is a dim level chosen by whoever builds the observer. The obvious home for it is a field next to `action`, set in the constructor. There is a catch in how this class works. `create` does not reuse `this`. It builds a fresh `TextChangeObserver` from `action` and the continuation, puts the event into `value`, and `invoke` runs that new instance. If I add only a field and a constructor parameter, the instance that handles each event would fall back to the default, and the option would silently do nothing. So `create` has to pass the dim level on to the new instance, just as it already passes `action`.

I keep the current two-argument constructor so that any existing `new TextChangeObserver(action, continuation)` still compiles and behaves the same. It delegates to a new three-argument constructor with a `DEFAULT_DISABLED_ALPHA` of 0.3F. The three-argument constructor calls `super(2, ...)` first, as the old one did. Then it checks the value and stores both `action` and `disabledAlpha`. Making the field `final` matches how `action` is held, and it stops the level drifting between events.

For validation I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)` and not as two `<`/`>` checks, because NaN fails every comparison. In the negated form NaN is rejected too and never reaches `setAlpha`. I considered clamping instead. Clamping would quietly turn a typo like 3.0F into a fully opaque button that is nonetheless disabled, and that is exactly the confusing look the option is meant to avoid. Failing at construction points straight at the bad call site.

The two branches repeat the same lookup almost line for line. Both read `createBackupFolderAction.u`, keep it only if it is an `AlertDialog`, fetch the input layout and the positive button, and then set error, error-enabled, enabled and alpha. Only the error text, the enabled flag and the alpha differ. Threading the new field into one branch while the other keeps its own copy of the lookup would leave two places to keep in step. I move the shared part into one private instance method, `applyErrorState`. It takes the action, the error text (null for Hide) and the enabled flag, and it picks the alpha as `enabled ? 1.0F : disabledAlpha`. Hide then calls it with `null, true` and ShowError with the effect's message and `false`. The `DEFAULT_ID` read and the guard against a non-`AlertDialog` move into the method unchanged, so a null dialog or any other dialog type still leaves the UI alone.

The order of calls inside the method stays what both branches do today: `setError`, then `setErrorEnabled(true)`, then `setEnabled`, then `setAlpha`. Error display stays enabled in both cases, as it does now. The parameter type for the error is `CharSequence`. `ShowError.message` is already passed straight to `TextInputLayout.setError`, which takes a `CharSequence`, so it should fit the parameter as it is. Hide's `null` is what `setError(null)` received before.

Take a ShowError event whose message is "Name already exists". With the old two-argument constructor, the layout shows that text, the button becomes disabled, and its alpha ends at 0.3F, the same as now. With `new TextChangeObserver(action, continuation, 0.5F)`, the `create` call for that event copies 0.5F onto the new instance, and the button ends disabled at alpha 0.5F. A following Hide event on either observer clears the error and sets the button enabled at 1.0F, as today. Building an observer with 1.5F, or with `Float.NaN`, throws before any event is handled.

The comments need to follow the code. The header currently says ShowError "disables and dims that button" with no word on how much. I add a sentence saying the dim level defaults to 0.3 and can be chosen at construction. The inline comment that talks about undoing "the disabled state and 0.3 alpha" is no longer true once the level is configurable. Its replacement speaks of the configured alpha. The comment on the old ShowError branch about 30% opacity moves to the branch call and now refers to `disabledAlpha`. The note about non-`AlertDialog` dialogs moves with the guard into the helper.

Nothing outside the class needs to change for existing behaviour. `action` and `value` keep their names and types, and the two-argument constructor still exists. `create` and `invoke` keep their signatures. The new public surface is the extra constructor, the constant and the `disabledAlpha` field. Whatever wires this observer up today probably uses the two-argument form and so keeps the 0.3F fade.

A test should pin down several things. Under the default constructor, a ShowError event leaves the positive button disabled at alpha 0.3F and shows the message. With a custom level, the value reaches the instance returned by `create`, so the button ends at that alpha after `invoke`. Hide always restores enabled and 1.0F whatever level was configured. The constructor should be checked to reject a negative value, a value above one and NaN, and to accept the bounds 0.0F and 1.0F. An empty event, where `consume` returns null, should still touch nothing.

One edge case is worth stating. A level of 1.0F gives a disabled button that looks fully opaque. That is allowed on purpose, for callers who show the disabled state some other way, and nothing in this class treats it specially.

@@ -1,7 +1,9 @@
 /*
  * Applies one consumed ErrorEffect event to the create-backup-folder dialog. Hide clears the input
  * layout's error and makes the positive button usable again. ShowError puts the effect's message
- * on the layout and disables and dims that button. As in the input-box observer, create stores the
+ * on the layout and disables and dims that button. The dim level defaults to 0.3 and can be chosen
+ * when the observer is built; it is carried over to every instance create makes. As in the
+ * input-box observer, create stores the
  * emitted event in value on a new instance and invoke runs it at once. Nothing changes when the
  * event is empty or when u is not an AlertDialog.
  */
@@ -30,15 +32,28 @@
     // invokeSuspend to succeed.
     public Object value;
     public final CreateBackupFolderAction action;
+    // Alpha used for the positive button while a ShowError effect is displayed.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3F;
+    public final float disabledAlpha;
 
     public TextChangeObserver(CreateBackupFolderAction createBackupFolderAction, Continuation<? super TextChangeObserver> continuation) {
+        this(createBackupFolderAction, continuation, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public TextChangeObserver(CreateBackupFolderAction createBackupFolderAction, Continuation<? super TextChangeObserver> continuation, float disabledAlpha) {
         super(2, (Continuation) continuation);
+        // Written so that NaN fails the check as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         action = createBackupFolderAction;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
     public final Continuation<Unit> create(Object e, Continuation<?> continuation) {
-        TextChangeObserver textChangeObserver = new TextChangeObserver(action, (Continuation) continuation);
+        // The chosen dim level travels with the new instance, which is the one that runs.
+        TextChangeObserver textChangeObserver = new TextChangeObserver(action, (Continuation) continuation, disabledAlpha);
         textChangeObserver.value = e;
         return (Continuation<Unit>) (Continuation) textChangeObserver;
     }
@@ -56,50 +71,40 @@
         if (errorEffect != null) {
             CreateBackupFolderAction createBackupFolderAction = action;
             if (errorEffect instanceof ErrorEffect.Hide) {
-                int i = CreateBackupFolderAction.DEFAULT_ID;
-                Dialog dialog = createBackupFolderAction.u;
-                AlertDialog alertDialog;
-                // Only an AlertDialog exposes its buttons here. Any other dialog type, or null,
-                // leaves the UI unchanged.
-                if (dialog instanceof AlertDialog) {
-                    alertDialog = (AlertDialog) dialog;
-                } else {
-                    alertDialog = null;
-                }
-                if (alertDialog != null) {
-                    TextInputLayout textInputLayout = createBackupFolderAction.binding.backupFolderInputLayout;
-                    // -1 is the positive button
-                    View button = alertDialog.getButton(-1);
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(true);
-                    // Makes the button usable and fully opaque again, undoing the disabled state
-                    // and 0.3 alpha set by the ShowError branch.
-                    button.setEnabled(true);
-                    button.setAlpha(1.0F);
-                }
+                // Makes the button usable and fully opaque again, undoing the disabled state
+                // and configured alpha set by the ShowError branch.
+                applyErrorState(createBackupFolderAction, null, true);
             } else if (errorEffect instanceof ErrorEffect.ShowError) {
-                int i = CreateBackupFolderAction.DEFAULT_ID;
-                Dialog dialog = createBackupFolderAction.u;
-                AlertDialog alertDialog;
-                if (dialog instanceof AlertDialog) {
-                    alertDialog = (AlertDialog) dialog;
-                } else {
-                    alertDialog = null;
-                }
-                if (alertDialog != null) {
-                    TextInputLayout textInputLayout = createBackupFolderAction.binding.backupFolderInputLayout;
-                    View button = alertDialog.getButton(-1);
-                    // The effect's message replaces any earlier error text, and error display
-                    // stays enabled so the message is shown.
-                    textInputLayout.setError(((ErrorEffect.ShowError) errorEffect).message);
-                    textInputLayout.setErrorEnabled(true);
-                    // The button is both disabled and faded to 30% opacity, so the name cannot be
-                    // confirmed while the error is shown.
-                    button.setEnabled(false);
-                    button.setAlpha(0.3F);
-                }
+                // The effect's message replaces any earlier error text. The button is both
+                // disabled and faded to disabledAlpha, so the name cannot be confirmed while the
+                // error is shown.
+                applyErrorState(createBackupFolderAction, ((ErrorEffect.ShowError) errorEffect).message, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the input layout's error and the positive button's state together. Only an
+    // AlertDialog exposes its buttons here. Any other dialog type, or null, leaves the UI
+    // unchanged.
+    private void applyErrorState(CreateBackupFolderAction createBackupFolderAction, CharSequence error, boolean enabled) {
+        int i = CreateBackupFolderAction.DEFAULT_ID;
+        Dialog dialog = createBackupFolderAction.u;
+        AlertDialog alertDialog;
+        if (dialog instanceof AlertDialog) {
+            alertDialog = (AlertDialog) dialog;
+        } else {
+            alertDialog = null;
+        }
+        if (alertDialog != null) {
+            TextInputLayout textInputLayout = createBackupFolderAction.binding.backupFolderInputLayout;
+            // -1 is the positive button
+            View button = alertDialog.getButton(-1);
+            // Error display stays enabled in both cases so a message is shown when present.
+            textInputLayout.setError(error);
+            textInputLayout.setErrorEnabled(true);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : disabledAlpha);
+        }
+    }
 }
